Box matching always shifts the axis intervals by the scorer's own three weights, so a scorer answers only for its constraint at one fixed placement. Code that wants to know how a box fares if the constraint sits slightly further along an axis has to build another scorer with adjusted weights for each position.

Please let callers ask the box question for a displacement given per axis on top of the weights, for that one call only. A displacement that is NaN or infinite should be refused with an IllegalArgumentException. The existing box match must answer exactly as it does today.

Today matchesBox takes a box and nothing else. For entries 0 and 1 of the array it evaluates the axis through evaluator.createKeyframe, takes the position interval and subtracts Interval3.point(xWeight) or Interval3.point(yWeight). The entry at slot gets the same treatment with zWeight, and the array then goes to the constraint's combine. The weights act as the place where the constraint sits, and there is no way to vary that place per question.

The need follows from that. Anyone probing a few nearby positions has to construct a scorer per position, repeating the same constraint and evaluator and doing the weight arithmetic outside. The arithmetic belongs here, because this is where the sign convention lives: the weight is subtracted from the interval, so a displacement in the positive direction has to be added to the weight. A caller who instead adds the displacement to the interval would be moving the box rather than the constraint, and would get the opposite answer.

I want one body for the interval work, so I move it into a private combineShifted that receives the three shifts as arguments. matchesBox passes its weights straight through, and a new public matchesBoxMoved passes each weight plus the matching displacement. Duplicating the array building in a second method would be shorter to reason about at first, but the third entry depends on a resolved slot and a resolved axis, and two copies of that would be easy to let drift apart.

A tempting shortcut is to have matchesBox call the new method with three zeros. I avoid it because adding 0.0 is not quite neutral: a weight of -0.0 becomes 0.0, and a non-displaced match should hand Interval3.point exactly the value it gets now. Handing over the untouched weights costs nothing and leaves that question closed. Another option is to store a displacement in the scorer, but that only recreates the present problem, since every new position would again need a new scorer.

Take an x axis whose evaluated position interval runs from 10.25 to 11.25, with an xWeight of 10. The present lines subtract the point 10, so the constraint receives 0.25 to 1.25 for that entry, assuming subtract is ordinary interval arithmetic. matchesBox keeps giving that. With a displacement of 0.5 on x, the new method subtracts 10.5 and the constraint receives -0.25 to 0.75. If y and z are displaced by 0, their entries hold the same ranges as before.

Non-finite displacements deserve a decision. NaN plus a weight is NaN, and an infinite displacement gives an infinite shift; either would flow into Interval3.point and produce an answer that means nothing, or some failure further down. I refuse them up front with an IllegalArgumentException that carries the three values. The check covers only the displacement. I do not extend it to the weights, because matchesBox accepts whatever weights it has today and should not begin to throw. Negative displacements are perfectly sensible and pass.

The result type stays Boolean and the value from combine is returned as it comes, so if a constraint can answer null, which I have not confirmed, both entry points pass that on alike. The third entry keeps its quirk too: zWeight and the z displacement go with whatever slot and axis resolve to, and the documentation of the new method should say so rather than promise axis 2. The description at the top of the file needs a sentence as well, since it otherwise says that box matching shifts by a weight and nothing more. Entity matching only asks whether intervals are empty, so a displacement has nothing to offer there.

A test should use a constraint that records the array it is given. It should pin that matchesBox yields the same entries as before, that displacing by 0.5 on x moves only that entry, and that the result equals that of a scorer built with the summed weights. A second call to matchesBox after a displaced one should show that nothing lingers, and NaN and both infinities should each be rejected in every position.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a box or point satisfies a constraint by evaluating per-axis intervals through a
  * mapper. Box matching shifts each axis interval by a weight and passes the results to the
- * constraint. Entity matching instead requires every evaluated axis interval to be empty. The
+ * constraint. A box can also be matched with a displacement, which is added to the weights for that
+ * one call. Entity matching instead requires every evaluated axis interval to be empty. The
  * array size, slot, axis and loop bound used here come from lazily resolved int constants. Each is
  * computed once through a bootstrap handle and kept, together with any failure, in a shared atomic
  * cell table.
@@ -42,21 +43,45 @@
 
     @Override public Boolean matchesBox(BoundingBox2 par) 
     {
+        // The weights are handed over untouched; adding a zero displacement would turn -0.0 into 0.0.
+        return combineShifted(par, xWeight, yWeight, zWeight);
+    }
+
+    // Shared by the plain and the displaced box match, which differ only in the shifts they pass.
+    private Boolean combineShifted(BoundingBox2 par, double xShift, double yShift, double zShift)
+    {
         final var c = constraint;
         // resultLength() must exceed both 1 and lastSlot(), or the stores below throw
         // ArrayIndexOutOfBoundsException.
         Interval3[] METHOD_RESULT = new Interval3[resultLength()];
-        // Each entry is the axis's evaluated interval shifted by subtracting its weight as a
+        // Each entry is the axis's evaluated interval shifted by subtracting the given shift as a
         // single-point interval.
-        METHOD_RESULT[0] = evaluator.createKeyframe(0, par.min(0), par.max(0)).position().subtract(Interval3.point(xWeight));
-        METHOD_RESULT[1] = evaluator.createKeyframe(1, par.min(1), par.max(1)).position().subtract(Interval3.point(yWeight));
+        METHOD_RESULT[0] = evaluator.createKeyframe(0, par.min(0), par.max(0)).position().subtract(Interval3.point(xShift));
+        METHOD_RESULT[1] = evaluator.createKeyframe(1, par.min(1), par.max(1)).position().subtract(Interval3.point(yShift));
         // The third entry's array slot and source axis are resolved constants, so it need not be
         // axis 2 in slot 2.
         int slot = lastSlot();
         int axis = lastAxis();
-        METHOD_RESULT[slot] = evaluator.createKeyframe(axis, par.min(axis), par.max(axis)).position().subtract(Interval3.point(zWeight));
+        METHOD_RESULT[slot] = evaluator.createKeyframe(axis, par.min(axis), par.max(axis)).position().subtract(Interval3.point(zShift));
         Boolean METHOD_RESULT_D = c.combine(METHOD_RESULT, null);
         return METHOD_RESULT_D;
+    }
+
+    /**
+     * Matches the box as matchesBox does, but with the constraint displaced by the given amounts on
+     * top of the weights. The displacement holds for this call only. As with zWeight, dz goes with
+     * the resolved last axis, which need not be axis 2.
+     *
+     * @throws IllegalArgumentException if any displacement is NaN or infinite
+     */
+    public Boolean matchesBoxMoved(BoundingBox2 par, double dx, double dy, double dz)
+    {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+        {
+            throw new IllegalArgumentException("displacement must be finite: " + dx + ", " + dy + ", " + dz);
+        }
+        // Shifts are subtracted from the intervals, so adding here moves the constraint, not the box.
+        return combineShifted(par, xWeight + dx, yWeight + dy, zWeight + dz);
     }
 
     // The following constants are resolved once through the ConstantDecoder bootstrap and cached per cell.
